The lookup of a chapter by id and the lookup by media id and name each carry their own copy of the code that turns a query result into a chapter and closes the cursor. A fix to one copy can easily miss the other. Keep that handling in one place, with both lookups returning exactly what they return today, including null when nothing matches.

The name lookup ends with a long tail that has nothing to do with names. It returns null for a null cursor, returns null when getCount is 0, otherwise moves to the first row, fills a new DBAudioManifestItem through getValues and returns it. An exception is printed and becomes null, and the finally block closes the cursor. The id lookup starts its own second step with the same comment, the same manifestItem declaration and the same null test. That step depends only on the cursor, so the two methods really differ just in the query they build. The cost is in maintenance: any change to how a row is read or a cursor released has to be made twice.

I let the id lookup's existing tail become the body of a private static method, readSingleItem, which takes the cursor. The id lookup returns its result, and the name lookup does the same in place of its own tail. Starting from code that is already there is safer than writing a third version and moving both callers onto it. Before relying on it I still have to compare the rest of the two tails statement by statement, since only matching order and matching error handling make this a pure refactor.

I also consider having one lookup call the other, but they filter on different columns and neither is a special case of the other. Pulling the query into the shared method is possible too, yet it would need the selection, the arguments and the ordering as parameters, and it would mix failure of the query with failure of the read. Passing an already opened cursor keeps the boundary simple: the finder opens it, and readSingleItem owns it from then on and closes it. The Javadoc says so, because a caller that went on using the cursor afterwards would be wrong.

Take media id 7 and the name "Chapter 3". With one matching row, the present tail sees a count of 1, reads that row, returns the item and closes the cursor; with the new lines the same cursor goes to readSingleItem and the same item comes back. With no matching row the count is 0 and the answer is null both before and after. If two rows share that media id and name, the first one the cursor yields is still taken. The remark that this order is not fixed belongs to the name query alone, so it stays in that finder and does not move into the shared method.

Both public signatures stay as they are, which matters because the playback service looks chapters up by id and the broadcast receiver looks up the last chapter by name and media id. A test should store two chapters under one media id, then check that each lookup returns the right one with all its fields, and that an unknown id and an unknown name both give null.

@@ -337,6 +337,14 @@
             return null;
         }
         // 2. build manifest item object
+        return readSingleItem(cursor);
+    }
+
+    /**
+     * Builds a manifest item from the first row of the cursor and closes the cursor,
+     * returns null if the cursor is null or empty or the row can not be read
+     */
+    private static DBAudioManifestItem readSingleItem(SQLiteCursor cursor) {
         DBAudioManifestItem manifestItem = null;
         if (cursor == null)
         {
@@ -406,42 +414,9 @@
         }
 
         // 2. build manifest item object
-        DBAudioManifestItem manifestItem = null;
-        if (cursor == null)
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-            return null;
-        }
-
-        try
-        {
-            // With no order by, if several rows share the media id and name, which one comes first
-            // is not fixed.
-            if (cursor.getCount() == 0)
-            {
-                return null;
-            }
-
-            cursor.moveToFirst();
-
-            manifestItem = new DBAudioManifestItem();
-            manifestItem.getValues(cursor);
-            return manifestItem;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        finally {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
-        }
-        return null;
+        // With no order by, if several rows share the media id and name, which one comes first
+        // is not fixed.
+        return readSingleItem(cursor);
     }
 
     /**
